In the failure detail header, the priority tag only gets a new background when the failure's priority is 1 to 4. For any other value, the tag keeps whatever background it already has and the priority text is still written over it. If the header was previously filled from an urgent failure, one without a usable priority still looks urgent. Please hide the priority tag and its text when the failure has no priority from 1 to 4, and show both again as soon as one with such a priority is bound. Priorities 1 to 4 should look as they do now.

The block passed to Executor.runOnUI reads legacyFailure.priority, turns it into a string and picks one of four drawables for myRectangleView. The strings "1" to "4" give the low, normal, high and urgent drawables. Everything else falls into an empty else branch, so the background is left alone. After that, tv_failure_main_priority receives legacyFailure.priorityTextTranslated in every case. The two halves of the tag can therefore disagree: the text belongs to the failure being bound, while the colour may come from an earlier binding or from the layout's initial state.

Take a header that is first bound with priority 4 and then with priority 0. Under the present lines the first pass sets tag_priority_urgent. The second pass matches no branch, so the urgent background stays and only the text changes. With the new lines the second pass gets null from the lookup and sets both views to View.GONE. If a third pass brings priority 2, the lookup returns tag_priority_normal, the background is replaced and both views go back to View.VISIBLE. FailureDetailFragment runs this action through Executor.doAsync with itself and a failure, so a second pass over the same view is probably what happens when the failure is reloaded. Even on a first pass, a tag without a level has no meaningful colour to show.

I considered clearing the background in the else branch and leaving the text in place. That would remove the wrong colour, but the text colour is probably chosen to be read on top of the tag, and I don't want to depend on it being legible without one. A fifth, neutral drawable would need a new resource and a decision about its look. Hiding the tag says what is true, namely that there is no known level. The cost is that any text priorityTextTranslated supplies for such a value is no longer displayed, and the task asks for exactly that.

Hiding only in the else branch would be a trap. Once a view is GONE it stays GONE until something sets it back, so priority 0 followed by priority 3 would leave a correct but invisible tag. The visibility therefore has to be assigned on every pass. Doing that inside the existing when would mean repeating it in four branches that already differ only in the drawable id. I prefer to move the choice of drawable into a small private function, getPriorityBackground, which returns a nullable resource id, and to derive the visibility once from whether that id is null. The known levels then stay defined in a single place, and the background and the visibility cannot drift apart.

I keep the comparison by string form, so a null priority becomes "null" and is treated like 0 or 5: the tag is hidden. Both view lookups remain null-safe, so a layout without one of the views still skips that view and handles the other. The text is still assigned even when it is hidden, which means the TextView never holds the text of an earlier failure. The constructor and invoke keep their signatures, so the call in the fragment compiles and behaves as before apart from the tag.

I choose GONE rather than INVISIBLE because an empty gap in the header would look like a rendering fault. It can move neighbouring views, so the layout still has to be checked for anything positioned relative to the tag. It is also worth checking that the layout has no binding expression of its own for the visibility of these two views, since a data binding pass after setVariable could then override the values set here. The header comment should mention the hiding, and the comment above the old when has to go because it describes the behaviour being replaced.

A test should bind priorities 1 to 4 and check that each gets its own drawable with both views visible. It should then bind 4 followed by 0 on the same view and expect both views to be GONE, and follow that with 2 to check that they return with the normal background. The last step matters most, because it catches a version that hides the tag but never shows it again. A null priority deserves a case as well if the legacy model allows one.

@@ -2,10 +2,12 @@
  * Fills the failure detail header from the legacy form of the failure and wires up its location
  * row. The legacy model is built first. The binding, priority background and priority text are
  * then set inside an Executor.runOnUI block, while the location controller setup runs straight
- * after in the calling flow rather than after that block.
+ * after in the calling flow rather than after that block. The priority tag and its text are
+ * hidden when the failure has no priority from 1 to 4.
  */
 package com.jallelio.ui.fragment.failure.v3
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,27 +32,19 @@
             // Data binding variable id of the failure
             fragment.binding.setVariable(BR.model, legacyFailure)
             val priority = legacyFailure.priority
-            // Priority is compared by its string form. Values other than 1 to 4 keep the current
-            // background; the priority text below is still set.
-            when (priority.toString()) {
-                "1" -> {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.myRectangleView)?.background = ContextCompat.getDrawable(fragment.getCurrentContext(), R.drawable.tag_priority_low)
+            val priorityBackground = getPriorityBackground(priority.toString())
+            // Set on every pass, so that a tag hidden for an earlier failure is shown again.
+            val priorityVisibility = if (priorityBackground != null) View.VISIBLE else View.GONE
+            fragment.requireView().findViewById<LinearLayout>(R.id.myRectangleView)?.let { tagView ->
+                if (priorityBackground != null) {
+                    tagView.background = ContextCompat.getDrawable(fragment.getCurrentContext(), priorityBackground)
                 }
-
-                "2" -> {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.myRectangleView)?.background = ContextCompat.getDrawable(fragment.getCurrentContext(), R.drawable.tag_priority_normal)
-                }
-
-                "3" -> {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.myRectangleView)?.background = ContextCompat.getDrawable(fragment.getCurrentContext(), R.drawable.tag_priority_high)
-                }
-
-                "4" -> {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.myRectangleView)?.background = ContextCompat.getDrawable(fragment.getCurrentContext(), R.drawable.tag_priority_urgent)
-                }
-                else -> {}
+                tagView.visibility = priorityVisibility
             }
-            fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_priority)?.text = legacyFailure.priorityTextTranslated
+            fragment.requireView().findViewById<TextView>(R.id.tv_failure_main_priority)?.let { textView ->
+                textView.text = legacyFailure.priorityTextTranslated
+                textView.visibility = priorityVisibility
+            }
         }
 
         // The legacy local id is passed with false as the second argument; if the location layout
@@ -63,4 +57,13 @@
             fragment.requireView().findViewById<ImageView>(R.id.locationIcon) ?: return
         )
     }
+
+    // Priority is compared by its string form; null means that there is no tag for the value.
+    private fun getPriorityBackground(priority: String): Int? = when (priority) {
+        "1" -> R.drawable.tag_priority_low
+        "2" -> R.drawable.tag_priority_normal
+        "3" -> R.drawable.tag_priority_high
+        "4" -> R.drawable.tag_priority_urgent
+        else -> null
+    }
 }
